When a single-object header request returns a null data field, an empty placeholder collection is shown as the header item instead of no header. Its cached copy is then read back as one header object on the next load, which probably fails. Null header data should mean an empty header in both places.

For a JSON null under data, `getHeaderBaseParser` returns an empty `Group` in both modes. In list mode that is harmless: `onSuccess` does `mHeaderList.addAll((Collection) o)`, which adds nothing. With `isHeaderList` false, though, `onSuccess` runs `mHeaderList.add(o)`, so the list holds one element, the empty `Group`. `onDataChanged` then finds the list non-empty, attaches the header and calls `fillHeaderView` with a `Group` where subclasses expect an instance of `getHeaderClass()`. The cache write also stores that `Group`. Since `Group` is used as a `Collection`, it probably serialises as an array. On the next start, `loadData` passes that array text to `JSON.parseObject` with the header class, which probably throws before `super.loadData()` runs.

Take a single-object header whose response carries `"data":null`. Today `mHeaderList` ends up as `[Group{}]` with size 1, the header view is added, and the cached entry is probably `[]`. After the fix `mHeaderList` stays empty. The header is removed, or kept only when `ifHeaderEmptyHasHeader` is set, and the cached `[]` reloads as an empty list with `isLoadedHeaderData` true.

I could skip the cache write for empty data instead. That would leave an older, non-empty cached header to reappear on the next start, even though the server now says there is none. List mode already caches emptiness, so I keep the write and make the read side understand it. In `onSuccess`, a `Group` result in single-object mode adds nothing to `mHeaderList`. In `loadData`, a cached string that is an array in single-object mode is treated as an empty header. `isLoadedHeaderData` is still set, so the header is removed rather than left pending.

Edge cases: list mode is untouched. The empty-URL placeholder branch is untouched. A real single object never comes back as a `Group` from `JSON.parseObject` unless a subclass makes `Group` its header class, which would be odd. Leading whitespace in the cached text is trimmed before the array check. A test should cover a single-object header with null data in two cases: after a successful request `mHeaderList` is empty and no header view is attached, and a cached `[]` loads without an exception.

@@ -73,7 +73,9 @@
                 isLoadedHeaderData = true;
                 if (isHeaderList) {
                     mHeaderList.addAll(JSON.parseArray(headerCache, getHeaderClass()));
-                } else {
+                } else if (!headerCache.trim().startsWith("[")) {
+                    // A null data field is cached as an empty array even for a single header
+                    // object; such an entry means there is no header, so nothing is added.
                     mHeaderList.add(JSON.parseObject(headerCache, getHeaderClass()));
                 }
             }
@@ -102,7 +104,9 @@
                 if (!isError) {
                     if (isHeaderList)
                         mHeaderList.addAll((Collection) o);
-                    else
+                    else if (!(o instanceof Group))
+                        // The parser returns an empty Group for a null data field; in single
+                        // object mode that means no header item rather than a Group item.
                         mHeaderList.add(o);
                 } else {
                     //无顶部地址时填充占位数据
